One misbehaving task can currently spoil cleanup for all the others. If a task throws while `destroyAll` runs, the remaining tasks are never destroyed and all of them stay registered. Both remove methods also keep a task whose `destroy` throws. Meanwhile `connectAll` and `disconnectAll` hide failures completely, so a caller cannot tell which task is not connected.

Teardown and removal should attempt every affected task, leave none of them registered, and still throw when something failed, without losing any further failures. Connecting and disconnecting should still reach every task and tell the caller which task ids failed and why.

The two halves of this class treat a throwing task in opposite ways, and neither is good. `connectAll` and `disconnectAll` wrap each call in `runCatching` and then ignore the `Result`, so the loop survives but the exception is gone. `destroyAll` catches nothing, so the first exception from `destroy` leaves the loop and skips `tasks.clear()`. Both remove methods call `destroy` before `iterator.remove()`, so an exception there leaves the entry in the map. I want a single rule: every affected task gets its call, and every failure reaches the caller.

A concrete case shows the teardown problem. Suppose ids 1, 2 and 3 hold tasks A, B and C, visited in that order, and B throws an `IllegalStateException` from `destroy`. Today A is destroyed, B throws, C is never touched, and the map still holds all three ids. A second `destroyAll` destroys A again and stops at B again, so C is unreachable through this method for as long as B keeps failing. With the new code, A, B and C all receive `destroy`, the map is empty, and the `IllegalStateException` is thrown afterwards.

For `destroyAll` I considered returning the failures, as I plan to do for connecting, but that would be a step backwards. It throws today, and `BackgroundService` calls it as a plain statement on `ServiceTaskManager.current()`, so a returned value would be dropped there and a visible error would become silent. I therefore keep the exception and only delay it until every task has been tried. The first failure is the one thrown, which is the same one a caller gets today, and later failures are attached to it with `addSuppressed`.

Connecting is different, because its contract is already that a failure does not throw. Starting to throw from `connectAll` could break callers that rely on it returning normally. So `connectAll` and `disconnectAll` return a `Map<Long, Throwable>` instead, with one entry per failed task and an empty map when nothing went wrong. The test in `ServicesTest` calls both as statements inside an `apply` block, and that still compiles because Kotlin lets a caller ignore a return value.

I key the result by task id and not by the task itself. The same task may sit under two ids, and a map keyed by task would then merge two separate failures into one. The id is also what `removeTaskById` accepts, so a caller can drop exactly the entry that failed to connect. If ids 1 and 2 hold A and B, and only B throws from `connect`, today's call returns nothing useful, while the new call returns a map with the single key 2 and B's exception as its value.

The order of dropping and destroying matters as well. `destroyAll` copies the values into a list, clears the map, and only then calls `destroy`. `removeTaskById` becomes `tasks.remove(taskId)?.destroy()`, which also replaces a scan over all entries with a direct lookup; an unknown id still does nothing. One visible consequence is that a task is no longer registered while its own `destroy` runs. That seems right to me, and it means a task that tries to remove itself from the manager at that moment simply finds no entry.

`removeTask` needs more care, because it can match several entries. It compares with `==` and calls `destroy` on the argument, once per match, and not on the stored value. Those could be two different objects that are equal, so I keep both details: I collect the matching ids, remove them, and pass the argument once for each id. If the task sits under two ids and its `destroy` throws each time, today the first exception ends the loop and both entries remain. Afterwards both entries are gone and `destroy` has been called twice.

That last case exposes a trap in `addSuppressed`. A task may throw the same exception instance on every call, and a `Throwable` refuses to suppress itself with an `IllegalArgumentException`, which would replace the real error. The helper therefore filters out anything identical to the first failure before attaching the rest. I compare by identity with `!==`, since two distinct exceptions should both be kept even if some class defines them as equal.

Two private helpers carry the shared behaviour, `collectFailures` for the calls that report and `destroyEach` for the calls that throw. I keep `runCatching` in both, so they catch every `Throwable`, just as the connect loop does now. `collectFailures` still iterates over the live map, so a task that adds or removes entries during `connect` can still disturb the iteration as it can today. I leave that alone, because taking a copy there would raise the separate question of whether to connect a task that was removed moments earlier.

Tests should use three tasks with a throwing one in the middle. For `destroyAll`, they should check that all three receive `destroy`, that the first exception comes out with any later one in its suppressed list, and that a second call destroys nothing. For `connectAll` and `disconnectAll`, the returned map should hold exactly the failing id. `removeTaskById` should throw once for a failing task and do nothing when repeated with the same id. Finally, a task stored twice that always throws the same instance should produce that instance from `removeTask`, not an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide manager in a companion slot that BackgroundService fills on start
  * and empties on destroy. Tasks are stored under ids from a SnowflakeIdGenerator. connectAll and
- * disconnectAll call every task and discard each failure, while destroyAll and both remove methods
- * destroy tasks as they drop them.
+ * disconnectAll call every task and return the failures by task id, while destroyAll and both
+ * remove methods drop the tasks first and then destroy each of them, even if some throw.
  */
 package com.wellelin.common.service
 
@@ -46,52 +46,61 @@
         return taskId
     }
 
-    fun connectAll() {
+    /**
+     * Returns what each failed task threw, keyed by task id. Empty if no task threw.
+     */
+    fun connectAll(): Map<Long, Throwable> {
         // A task that throws does not end the loop. The remaining tasks are still connected.
-        tasks.forEach { (_, task) ->
-            runCatching { task.connect() }
-        }
+        return collectFailures { task -> task.connect() }
     }
 
-    fun disconnectAll() {
-        tasks.forEach { (_, task) ->
-            runCatching { task.disconnect() }
-        }
+    /**
+     * Returns failures in the same form as connectAll.
+     */
+    fun disconnectAll(): Map<Long, Throwable> {
+        return collectFailures { task -> task.disconnect() }
     }
 
+    /**
+     * Unlike connectAll, this throws if a task failed, but only after every task was destroyed.
+     * The first exception is thrown and the later ones are attached to it as suppressed.
+     */
     fun destroyAll() {
-        // Unlike connectAll, an exception from destroy is not caught, so it ends the loop and the
-        // map is not cleared.
-        tasks.forEach { (_, task) ->
-            task.destroy()
-        }
+        // The map is cleared first, so a later call does not destroy these tasks again.
+        val dropped = tasks.values.toList()
         tasks.clear()
+        destroyEach(dropped)
     }
 
     fun removeTaskById(taskId: Long) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key == taskId) {
-                entry.value.destroy()
-                iterator.remove()
-            }
-        }
+        // The entry is dropped before destroy, so it is gone even if destroy throws.
+        tasks.remove(taskId)?.destroy()
     }
 
     /**
      * Matches by equals, so every entry holding the task is removed, and destroy is called on it
-     * once per matching entry.
+     * once per matching entry. Exceptions are handled as in destroyAll.
      */
     fun removeTask(task: ManagedTask) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value == task) {
-                task.destroy()
-                iterator.remove()
-            }
+        val matchingIds = tasks.filterValues { it == task }.keys
+        tasks.keys.removeAll(matchingIds)
+        destroyEach(matchingIds.map { task })
+    }
+
+    private fun collectFailures(action: (ManagedTask) -> Unit): Map<Long, Throwable> {
+        val failures = mutableMapOf<Long, Throwable>()
+        tasks.forEach { (taskId, task) ->
+            runCatching { action(task) }.onFailure { failures[taskId] = it }
         }
+        return failures
+    }
+
+    private fun destroyEach(dropped: List<ManagedTask>) {
+        val failures = dropped.mapNotNull { task -> runCatching { task.destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A task may throw the same instance twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
